The performance message handler can only convert incoming messages one at a time. Code holding a batch of messages has to write its own loop and decide what to do with missing entries. The handler should convert a whole list in one call, keeping the original order.

Today `transformMessage` takes a single `Message` and returns a new `PerformanceMsgWrapper` built from it. It has no null check: a null message goes straight into the wrapper constructor, which probably throws while copying fields. Batches of messages reach this handler through the factory's shared `PMessageHandler`. Each caller therefore repeats the same loop and has to remember to drop null entries.

I want one public method on the handler that takes a `List<Message>` and returns a `List<PerformanceMsg>`. Placing it next to `transformMessage` keeps the conversion logic in one class. Each element still goes through `transformMessage` rather than constructing `PerformanceMsgWrapper` directly, so a subclass that overrides the single conversion also changes the batch conversion.

I considered making `transformMessage` itself tolerate null. I rejected that because it would change what the existing method returns for a null input, and no single-message caller asked for that. Returning null from it would also push a new check onto every caller.

Edge cases:
- A null or empty input list returns a fresh empty `ArrayList`, so callers can iterate without checking.
- Null entries inside the list are skipped rather than wrapped.
- Order of the non-null entries is preserved.
- The result list is newly allocated and owned by the caller.
- `ArrayList` needs an import. Nothing else in the class changes, and the factory's construction of the handler is untouched.

For example, take a list [m1, null, m2]. A caller that loops over `transformMessage` today gets a wrapper for m1 and then probably fails on the null entry. With the batch method, the same list gives two wrappers, for m1 then m2.

A test should pin down four cases:
- A null list gives an empty result.
- An empty list gives an empty result.
- Nulls are dropped.
- The output size and order match the non-null inputs.

@@ -12,6 +12,7 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,22 @@
         return new PerformanceMsgWrapper(message);
     }
 
+    /**
+     * 批量转换消息，保持原有顺序，跳过null元素
+     */
+    public List<PerformanceMsg> transformMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PerformanceMsg> result = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (message != null) {
+                result.add(transformMessage(message));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void recycle() {
 
